In the search results, tapping a series row's dealers, owner comments or query action looks the car up again by row number at the moment of the tap. So does the "查看更多车系" footer, which uses whatever item is first at that time. If the list has been cleared or refilled while the old rows are still drawn, the tap opens a different car or brand, or crashes. A tap should always act on the result the row is showing. Scrolling should also stop creating new click handlers for every row. With an unchanged list, rows, extras and transitions stay as they are.

A series row gets its text and its actions from two different moments. The title, score, price and comment count are read with list.get(position) when the row is bound. The handlers for dealers, ownersComments and query are created in that same bind, but they capture only the position, and they call list.get(position) again when someone taps. Between those two moments nothing ties the row to the item it displays.

The footer has the same weakness in a different form. Its handler is set once, at inflation, and on a tap it takes the brand id from list.get(0).getSignid(). The existing comment says so plainly: the id comes from the first item at click time. If the first item is no longer the one that was there when the footer was drawn, the link leads to another brand's series, although the name it sends is still the adapter's own brandName.

Take a list of three series with ids 11, 12 and 13, where the middle row shows the one with id 12. Suppose the list is refilled with ids 21, 22 and 23 and the user taps dealers on that middle row before it is bound again. Today the handler evaluates list.get(1) at the tap and sends id "22" with the title of a car the user is not looking at. If the list has been emptied instead, the same call throws IndexOutOfBoundsException. Once the row remembers its item, both cases send "12" and the title that is on screen.

The footer behaves alike. With three items whose first has signid 5, a refill that puts signid 9 first makes today's footer send "9", and an emptied list makes list.get(0) throw. After the change it sends "5", the brand of the results it was drawn under, until it is next bound.

How often this window opens depends on the caller. SearchActivity builds a new adapter from its prd list and the keyword, so a swapped adapter gets fresh rows. Whether that same prd list is ever cleared or refilled in place while an older adapter is still attached has to be checked there. I do not want the rows to depend on the answer, because the adapter can guarantee the right behaviour by itself.

The natural home for the remembered item is the holder. It already travels with the row view as its tag and is fetched again when the view is recycled, so writing holder.item during each bind keeps the item and the visible text in step. The bind then takes the item from the list once, into a local, and fills the labels, the image and the holder from that single reference.

A smaller fix would be to capture the item in a final local inside the bind and leave the handlers where they are. That cures the wrong target but still allocates three listener objects each time a series row is bound, which happens constantly while scrolling. With the item on the holder, the handlers no longer depend on the position at all, so they can be attached once, right after the views are looked up, and serve every later bind of that view.

Copying the whole list when the adapter is constructed is another option, and I reject it. It would cut the adapter off from any caller that updates its list and then asks for a refresh, and that is a change in behaviour nobody wants. Keeping one item reference per row leaves the list shared exactly as it is now.

Recycling is the case I have to get right with handlers that are attached once. A handler must not close over an item, only over the holder, and must read holder.item when it runs. If a view was first bound to id 11 and then reused for id 15, the second bind overwrites the field, and a tap on dealers sends "15". Attaching during inflation is safe because a recycled view of this type comes back with the same tag, and therefore with the very holder its handlers refer to.

The footer has no holder today, so it needs a small one. Its label and handler stay in the inflation branch, and the holder goes on the view as its tag. On every bind the first item is stored there. It cannot be stored only at inflation, because a reused footer would then keep the brand of an earlier set of results. Reading list.get(0) during the bind is safe, since the footer exists only when the list holds exactly three items.

Two adapter fields lose their purpose along the way. The shared intent field exists so that the series handlers can overwrite it, which is needless shared state when each handler can build a local Intent. clearHistoryText is used only while the footer is being inflated, so a local does the job. Both are private, so nothing outside the class can rely on them. The position parameter also no longer has to be final, because no handler captures it.

Three of the four actions, dealers, owner comments and the footer, end with the same pair of calls: startActivity and then overridePendingTransition with open_in and open_out. Since those handlers are being reshaped anyway, I put the pair in one private method so they cannot drift apart. The query action keeps going through openWebPage with the item's query URL and the query string resource, without that transition, as it does now. The extras keep their keys and values: id and name for dealers, id and oil for owner comments, id and name for the footer.

Brand rows need nothing. Their branch sets three labels and an image and attaches no handlers, so there is no later lookup to go wrong. I leave that branch reading the list as it does. The blank view for other types carries no tag and no action, and it stays that way. Some comments do need attention: the ones that describe handlers being attached on every bind, or an id taken from the list at click time, would become false and have to say what the holders now do.

A test should bind a series row, replace the list's contents without binding again, tap each action, and check that the started intent or the opened page belongs to the item that was displayed. The same steps with an emptied list should not throw. A second case should pass an already bound view back in for another position and check that a tap follows the new item. For the footer, one case should change the first item after the bind and expect the old signid, and another should bind the reused footer again and expect the new one. With an untouched list, every extra should equal what is sent today.

@@ -2,7 +2,8 @@
  * Builds the product rows of a search result list and picks one of four row layouts from each
  * item's type string: a car-series card, a brand card, a blank view, and a footer that links to
  * the full series list. The footer exists only when the list holds exactly three items. Views are
- * recycled through holders stored in their tags. Every click handler casts the context to
+ * recycled through holders stored in their tags. The series and footer holders also keep the item
+ * that their click handlers act on. Every click handler casts the context to
  * SearchActivity, so the adapter must be created with that activity.
  */
 package com.meldebex.pike.ui.adapter;
@@ -36,12 +37,7 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_OTHER = 3;
     private Context context;
-    /**
-     * Shared by the series row click handlers; each one overwrites it before starting an activity.
-     */
-    private Intent intent;
     private String brandName;
-    private TextView clearHistoryText;
 
 
     public SearchPrdAdapter(Context context, List<Search.DataBeanXX.PrdBean> prd_list, String brandName) {
@@ -91,11 +87,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the holder that matches this row's type is filled; the other stays null and is
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only the holder that matches this row's type is filled; the others stay null and are
         // never read.
         SrarchPrdSeriesHolder holder = null;
         SrarchPrdSignHolder signHolder = null;
+        SrarchPrdFooterHolder footerHolder = null;
 
         int type = getItemViewType(position);
         if (convertView == null) {
@@ -110,6 +107,7 @@
                 holder.ownersComments = (TextView) convertView.findViewById(R.id.tv_owners_comments);
                 holder.query = (TextView) convertView.findViewById(R.id.tv_query);
                 holder.commentCounts = (TextView) convertView.findViewById(R.id.tv_comment_counts);
+                setSeriesActions(holder);
                 convertView.setTag(holder);
             } else if (type == TYPE_SIGN) {
                 convertView = View.inflate(context, R.layout.search_car_brand, null);
@@ -123,20 +121,11 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.fragment_seach_clean_history_item, parent, false);
                 // The footer's label and click handler are set only when its view is inflated, so
                 // a recycled footer keeps them.
-                clearHistoryText = (TextView) convertView.findViewById(R.id.tv_clear_search_history);
-                clearHistoryText.setText("查看更多车系");
-                clearHistoryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CommonCarSeriesActivity.class);
-                        // The brand id for the full series list comes from the first item at click
-                        // time, not from the clicked row.
-                        intent.putExtra("id", list.get(0).getSignid() + "");
-                        intent.putExtra("name", brandName);
-                        context.startActivity(intent);
-                        ((SearchActivity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                    }
-                });
+                TextView moreSeriesText = (TextView) convertView.findViewById(R.id.tv_clear_search_history);
+                moreSeriesText.setText("查看更多车系");
+                footerHolder = new SrarchPrdFooterHolder();
+                setFooterAction(moreSeriesText, footerHolder);
+                convertView.setTag(footerHolder);
             } else {
                 // Rows of any other type show a blank view with no content.
                 convertView = new View(context);
@@ -149,54 +138,28 @@
                 holder = (SrarchPrdSeriesHolder) convertView.getTag();
             } else if (type == TYPE_SIGN) {
                 signHolder = (SrarchPrdSignHolder) convertView.getTag();
+            } else if (type == TYPE_FOOTER) {
+                footerHolder = (SrarchPrdFooterHolder) convertView.getTag();
             }
         }
         if (type == TYPE_SERIES) {
-            holder.title.setText(list.get(position).getTitle());
-            holder.autoType.setText(list.get(position).getScore());
-            holder.msrp.setText(list.get(position).getMsrp());
+            // The labels and the row's click handlers work from the same item, so a tap always
+            // acts on the series that is shown.
+            Search.DataBeanXX.PrdBean item = list.get(position);
+            holder.item = item;
+            holder.title.setText(item.getTitle());
+            holder.autoType.setText(item.getScore());
+            holder.msrp.setText(item.getMsrp());
             // The count text gets a fixed suffix. The label is hidden when the count is zero and
             // shown again otherwise, since a recycled view may carry the previous row's
             // visibility.
-            holder.commentCounts.setText(list.get(position).getDpnum() + "条点评");
-            if (list.get(position).getDpnum() == 0) {
+            holder.commentCounts.setText(item.getDpnum() + "条点评");
+            if (item.getDpnum() == 0) {
                 holder.commentCounts.setVisibility(View.GONE);
             } else {
                 holder.commentCounts.setVisibility(View.VISIBLE);
             }
-            ImageLoader.getInstance().displayImage(list.get(position).getImgurl(), holder.image);
-            // Handlers are attached again on every bind and capture the final position. They read
-            // the list when clicked, so they see whatever the list holds at that index at that
-            // moment.
-            holder.dealers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent = new Intent(context, CarsDealersActivity.class);
-                    intent.putExtra("id", list.get(position).getId() + "");
-                    intent.putExtra("name", list.get(position).getTitle());
-                    context.startActivity(intent);
-                    ((SearchActivity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                }
-            });
-            holder.ownersComments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    intent = new Intent(context, OwnersCommentsActivity1.class);
-                    intent.putExtra("id", list.get(position).getId() + "");
-                    // Owner comments also receive the item's oil value next to the series id.
-                    intent.putExtra("oil", list.get(position).getOil());
-                    context.startActivity(intent);
-                    ((SearchActivity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                }
-            });
-            // The query action opens the item's query URL in SearchActivity's web page, with the
-            // query string resource as the title.
-            holder.query.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SearchActivity) context).openWebPage(list.get(position).getQueryUrl(), context.getResources().getString(R.string.query));
-                }
-            });
+            ImageLoader.getInstance().displayImage(item.getImgurl(), holder.image);
         } else if (type == TYPE_SIGN) {
             // The brand card fills its type label from auto_type, where the series card shows the
             // score.
@@ -204,8 +167,78 @@
             signHolder.autoType.setText(list.get(position).getAuto_type());
             signHolder.msrp.setText(list.get(position).getMsrp());
             ImageLoader.getInstance().displayImage(list.get(position).getImgurl(), signHolder.image);
+        } else if (type == TYPE_FOOTER) {
+            // Stored on every bind, so a recycled footer follows the results it is drawn under.
+            footerHolder.firstItem = list.get(0);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches the three actions of a series row. This runs once, when the row's view is inflated.
+     * The handlers read the holder's item when clicked, so a recycled row acts on the series it
+     * was last bound to.
+     */
+    private void setSeriesActions(final SrarchPrdSeriesHolder holder) {
+        holder.dealers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, CarsDealersActivity.class);
+                intent.putExtra("id", holder.item.getId() + "");
+                intent.putExtra("name", holder.item.getTitle());
+                openScreen(intent);
+            }
+        });
+        holder.ownersComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, OwnersCommentsActivity1.class);
+                intent.putExtra("id", holder.item.getId() + "");
+                // Owner comments also receive the item's oil value next to the series id.
+                intent.putExtra("oil", holder.item.getOil());
+                openScreen(intent);
+            }
+        });
+        // The query action opens the item's query URL in SearchActivity's web page, with the
+        // query string resource as the title.
+        holder.query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((SearchActivity) context).openWebPage(holder.item.getQueryUrl(), context.getResources().getString(R.string.query));
+            }
+        });
+    }
+
+    /**
+     * Attaches the footer's link to the full series list. The brand id comes from the first item
+     * of the results the footer was last bound under.
+     */
+    private void setFooterAction(TextView label, final SrarchPrdFooterHolder footerHolder) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, CommonCarSeriesActivity.class);
+                intent.putExtra("id", footerHolder.firstItem.getSignid() + "");
+                intent.putExtra("name", brandName);
+                openScreen(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the activity with the opening transition shared by the row and footer actions.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        ((SearchActivity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
+
+    /**
+     * Tag of the footer view. It keeps the first result, whose brand the footer links to.
+     */
+    static class SrarchPrdFooterHolder {
+        private Search.DataBeanXX.PrdBean firstItem;
+
     }
 
     /**
@@ -222,7 +255,7 @@
 
     /**
      * View cache for series rows. It holds the three action labels as well as the text and image
-     * fields.
+     * fields, and the item the row currently shows, which the actions work from.
      */
     static class SrarchPrdSeriesHolder {
         private ImageView image;
@@ -233,6 +266,7 @@
         private TextView ownersComments;
         private TextView query;
         private TextView commentCounts;
+        private Search.DataBeanXX.PrdBean item;
 
     }
 
